The default node handler passes through everything, including broken links and files that fail to parse. When a spider run uses it, or a subclass that does not override the error callbacks, every reported error is dropped with nothing left behind. The default handler should keep the files it was told were broken or unparsable, in the order reported, so a run can show them afterwards without changing how the spider proceeds.

Every callback in this class does nothing and returns true. That suits the content events: a subclass overrides the few it cares about and the rest pass through. For `handleLinkError` and `handleParseError` it means something worse. The spider hands over a file it could not reach, or one it could not parse, and the default throws that information away. A handler that only overrides `handleSession` to collect sessions therefore ends with no trace of the broken links it walked past, and nothing about the run says anything went wrong.

I want the default handler to remember those reports while keeping the return value the same. Both error methods still return true, so the caller's decision about what true means for a broken link or a bad file stays exactly as it is. The class gets two private lists, one for link errors and one for parse errors, and two read-only accessors that return unmodifiable views. Callers can inspect the lists but cannot change them behind the handler's back. I record the `file` argument because that is the URL at fault. The `parent` is only context, and keeping pairs would need either a new holder type or a map keyed on `OurURL`, whose equality I have not checked.

Returning false from the error callbacks would look like the smaller fix, but it changes how the spider walks, and the comment above them deliberately leaves that choice to the caller. Logging the errors is the other obvious route, but the class uses no logger, and a log line is no help to code that wants to act on the errors after the run. Collections that simply store the reports fit the class's job as a neutral base.

A few edge cases. A subclass that overrides an error callback without calling super will not record anything. That is the normal contract for this kind of base class, and the javadoc should say so. If the same file is reported twice it appears twice, because the lists hold reports, not unique URLs, and that also keeps the result independent of how `OurURL` implements equality. A null `file` is stored as null, since `ArrayList` accepts it. The lists are not synchronized; the spider probably calls its handler from a single thread, but that still has to be checked before anyone shares a handler across threads.

Take an example. Suppose the spider reports `handleLinkError(a, c)` and then `handleParseError(b, c)`. Today both calls return true and leave nothing behind. Afterwards both calls still return true, `getLinkErrors()` gives a list holding only `a`, and `getParseErrors()` gives a list holding only `b`. A test should pin down that order, that the return values stay true, that a fresh handler starts with two empty lists, and that adding to either returned list throws `UnsupportedOperationException`.

@@ -1,12 +1,37 @@
 package nl.zendatix.bcarchive.spider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.zendatix.util.OurURL;
 
 /**
  * Abstract default implementation of IMDINodeHandler.
- * Passes through everything
+ * Passes through everything, but remembers the broken links and
+ * unparsable files it is told about so they are not silently lost.
  */
 public class AbstractIMDINodeHandler implements IMDINodeHandler {
+
+    /** Files whose link could not be resolved, in order of report. */
+    private final List<OurURL> linkErrors = new ArrayList<OurURL>();
+
+    /** Files that failed to parse, in order of report. */
+    private final List<OurURL> parseErrors = new ArrayList<OurURL>();
+
+    /**
+     * Broken links reported to the default handleLinkError, in order of report.
+     */
+    public List<OurURL> getLinkErrors() {
+        return Collections.unmodifiableList(linkErrors);
+    }
+
+    /**
+     * Parse errors reported to the default handleParseError, in order of report.
+     */
+    public List<OurURL> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
 
     /**
      * Abstract handler for Corpus IMDI file.
@@ -80,15 +105,19 @@
     @Override
     public boolean handleLinkError(OurURL file, OurURL parent) {
         // Error callbacks also return true by default; the caller decides what a true result means
-        // for a broken link or a file that failed to parse.
+        // for a broken link or a file that failed to parse. The failing file is recorded so it is
+        // not lost; subclasses that override this must call super to keep it recorded.
+        linkErrors.add(file);
         return true;
     }
 
     /**
      * Abstract handler for parse error in Session file.
+     * Records the file; subclasses that override this must call super to keep it recorded.
      */
     @Override
     public boolean handleParseError(OurURL file, OurURL parent) {
+        parseErrors.add(file);
         return true;
     }
 }
